The console `convert` command only handles one data kind per run, and each kind needs two invocations. Migrating a whole server means eight commands and four backup warnings.

A mistyped kind such as `convert eHome` prints nothing, so the operator cannot tell whether anything happened.

Wanted:
- A `convert all` option that, after one `iamsure` confirmation, runs every supported conversion in turn.
- A clear error for an unknown kind that lists the accepted kinds.
- The same retype hint for every kind, so the homes hint also says to run it from the console.

Today `onCommand` rejects players, demands at least one argument and then runs four separate `if` blocks, one per data kind: eHomes, eWarps, eSpawn and eBans. Each block does the same three things.

- It checks that `args[1]` is `iamsure`, ignoring case.
- Without that word, it prints the same backup warning and a hint naming the exact command to retype, then returns true.
- With it, it prints "Converting" and calls the matching `MainConverter` method.

The four blocks differ only in the kind name, the converter call and whether the hint ends with " from the console".

There are two real gaps. First, an argument that matches none of the four falls through every `if` and reaches the final `return true`. The trailing comment admits that no error or usage text is shown, so `convert eHome iamsure` does nothing at all and says nothing. Second, there is no way to migrate everything at once. An operator moving a server off the old data has to run each kind twice, and confirm the backup warning four times for what is really one backup.

There is also a small inconsistency. The eHomes hint reads "'convert eHomes iamsure'", while the other three append " from the console". Since the kinds will now share one hint, this aligns naturally.

I want to fold the four near-identical blocks into a shared path rather than add a fifth copy for "all". The "all" case needs the confirmation check once and the per-kind dispatch four times. Duplicating the warning text again would make five copies of the same long string. So I pull the confirmation into a private `isConfirmed(sender, args, kind)`. It prints the warning and the hint built from the kind name and returns whether to proceed. The converter calls go into `runConversion(kind, sender)`, a plain if/else-if chain on the canonical name.

A private `KINDS` array holds the canonical names in the order the old blocks ran. "all" iterates it, and a `findKind` helper uses it for the case-insensitive match. That keeps the list of supported kinds in one place, so the error message and the "all" loop cannot drift apart.

I considered a `switch` on the argument string, but that ties the code to a newer language level than the rest of the file obviously assumes. It also still needs a separate list for the error message. A lookup over `KINDS` with `equalsIgnoreCase` keeps the old matching rules exactly: `ehomes`, `EHOMES` and `eHomes` all resolve to the canonical `eHomes`. The hint uses that canonical spelling, just as the hard-coded hints did before.

For an unknown kind I keep returning true, so Bukkit still shows no usage text. The behaviour change is only that the console now gets an error naming the argument and listing the accepted kinds plus "all". Returning false would add the plugin's usage string on top, which seems noisier than a direct list. The missing-argument path already returns false for usage, and that stays as it is.

For "all", one confirmation covers the whole run. The loop prints "Converting " followed by the kind before each call, so the operator can tell which conversion produced any messages from `MainConverter`. The single-kind path still prints plain "Converting", as before.

If one converter fails partway, the loop still moves on to the next. That matches running the four commands by hand, and each converter presumably reports its own problems to the sender. I do not try to abort the rest, because I do not know what failure signal those methods give. "all" itself is matched before the kind lookup, so it never collides with a real kind name.

Some examples:

- `convert eWarps` gives the same warning and the same "'convert eWarps iamsure' from the console" hint as before, and returns true.
- `convert eHomes` gives the same warning, but the hint now ends with " from the console".
- `convert foo iamsure` used to print nothing. It now prints "Unknown data kind 'foo', expected one of: eHomes, eWarps, eSpawn, eBans, all".
- `convert all iamsure` used to be silently ignored. It now runs the homes, warps, spawn and bans conversions in that order.

The file header comment describes one conversion per confirmed call, and the trailing comment claims an unknown kind ends silently. Both become false, so both get rewritten. The comment on the confirmation word moves into `isConfirmed` with the check itself.

A test should pin down the following:

- Case-insensitive kind matching still works.
- A missing or wrong second argument never calls the converter, for single kinds and for "all".
- An unknown kind produces exactly one error and no conversion.
- "all" with `iamsure` calls each of the four converter methods once, in order.

Player senders are untouched, since that branch is not involved.

@@ -1,8 +1,8 @@
 /*
- * Handles the console-only convert command. It rejects players, requires a data kind as the first
- * argument, and runs the matching MainConverter conversion only when the second argument is
- * iamsure. Without that confirmation it prints a backup warning and the exact command to retype,
- * so every conversion takes two invocations.
+ * Handles the console-only convert command. It rejects players, requires a data kind (or "all") as
+ * the first argument, and runs the matching MainConverter conversion, or every conversion in turn
+ * for "all", only when the second argument is iamsure. Without that confirmation it prints a backup
+ * warning and the exact command to retype. An unknown kind is reported along with the accepted ones.
  */
 package info.dyndns.thetaco.convertor.commands;
 
@@ -19,6 +19,9 @@
   
   MainConverter converter = new MainConverter();
   SimpleLogger log = new SimpleLogger();
+  
+  // Canonical kind names, in the order "convert all" runs them.
+  private static final String[] KINDS = {"eHomes", "eWarps", "eSpawn", "eBans"};
   
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -38,56 +41,75 @@
           return false;
         }
         String argument = args[0];
-        if (argument.equalsIgnoreCase("eHomes")) {
-          // The confirmation word ignores case. A missing or different second argument, for
-          // example 'convert eHomes yes', only prints the warning and stops.
-          if (args.length < 2 || !(args[1].equalsIgnoreCase("iamsure"))) {
-            log.sendErrorToConsole(sender, "!!WARNING!! What you are about to do can cause file corruption or data loss, please please PLEASE back up your entire Essentials and QuickTools plugin folder for safety");
-            log.sendResponseToConsole(sender, "Once you have done that, please run the command 'convert eHomes iamsure'");
+        if (argument.equalsIgnoreCase("all")) {
+          // One confirmation covers every kind; they run in the order of KINDS.
+          if (!isConfirmed(sender, args, "all")) {
             return true;
-          } else {
-            log.sendResponseToConsole(sender, "Converting");
-            converter.eHomeConvertConsole(sender);
           }
+          for (String kind : KINDS) {
+            log.sendResponseToConsole(sender, "Converting " + kind);
+            runConversion(kind, sender);
+          }
+          return true;
         }
-        // These checks are separate ifs rather than else-ifs, but a given first argument can match
-        // at most one of them.
-        if (argument.equalsIgnoreCase("eWarps")) {
-          if (args.length < 2 || !(args[1].equalsIgnoreCase("iamsure"))) {
-            log.sendErrorToConsole(sender, "!!WARNING!! What you are about to do can cause file corruption or data loss, please please PLEASE back up your entire Essentials and QuickTools plugin folder for safety");
-            log.sendResponseToConsole(sender, "Once you have done that, please run the command 'convert eWarps iamsure' from the console");
-            return true;
-          } else {
-            log.sendResponseToConsole(sender, "Converting");
-            converter.eWarpConvertConsole(sender);
-          }
+        String kind = findKind(argument);
+        if (kind == null) {
+          // Still returns true so Bukkit shows no usage text, but the console is told which kinds
+          // exist.
+          log.sendErrorToConsole(sender, "Unknown data kind '" + argument + "', expected one of: " + listKinds());
+          return true;
         }
-        if (argument.equalsIgnoreCase("eSpawn")) {
-          if (args.length < 2 || !(args[1].equalsIgnoreCase("iamsure"))) {
-            log.sendErrorToConsole(sender, "!!WARNING!! What you are about to do can cause file corruption or data loss, please please PLEASE back up your entire Essentials and QuickTools plugin folder for safety");
-            log.sendResponseToConsole(sender, "Once you have done that, please run the command 'convert eSpawn iamsure' from the console");
-            return true;
-          } else {
-            log.sendResponseToConsole(sender, "Converting");
-            converter.eSpawnConvertConsole(sender);
-          }
+        if (!isConfirmed(sender, args, kind)) {
+          return true;
         }
-        if (argument.equalsIgnoreCase("eBans")) {
-          if (args.length < 2 || !(args[1].equalsIgnoreCase("iamsure"))) {
-            log.sendErrorToConsole(sender, "!!WARNING!! What you are about to do can cause file corruption or data loss, please please PLEASE back up your entire Essentials and QuickTools plugin folder for safety");
-            log.sendResponseToConsole(sender, "Once you have done that, please run the command 'convert eBans iamsure' from the console");
-            return true;
-          } else {
-            log.sendResponseToConsole(sender, "Converting");
-            converter.eBanConvertConsole(sender);
-          }
-        }
+        log.sendResponseToConsole(sender, "Converting");
+        runConversion(kind, sender);
       }
-      // An unrecognised kind also ends here with true, so no error or usage text is shown.
+      // A finished single-kind conversion ends here with true.
       return true;
     }
     // Declines any other command name routed to this executor.
     return false;
   }
+  
+  private boolean isConfirmed(CommandSender sender, String[] args, String kind) {
+    // The confirmation word ignores case. A missing or different second argument, for example
+    // 'convert eHomes yes', only prints the warning.
+    if (args.length < 2 || !(args[1].equalsIgnoreCase("iamsure"))) {
+      log.sendErrorToConsole(sender, "!!WARNING!! What you are about to do can cause file corruption or data loss, please please PLEASE back up your entire Essentials and QuickTools plugin folder for safety");
+      log.sendResponseToConsole(sender, "Once you have done that, please run the command 'convert " + kind + " iamsure' from the console");
+      return false;
+    }
+    return true;
+  }
+  
+  private String findKind(String argument) {
+    for (String kind : KINDS) {
+      if (kind.equalsIgnoreCase(argument)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+  
+  private String listKinds() {
+    StringBuilder builder = new StringBuilder();
+    for (String kind : KINDS) {
+      builder.append(kind).append(", ");
+    }
+    return builder.append("all").toString();
+  }
+  
+  private void runConversion(String kind, CommandSender sender) {
+    if (kind.equals("eHomes")) {
+      converter.eHomeConvertConsole(sender);
+    } else if (kind.equals("eWarps")) {
+      converter.eWarpConvertConsole(sender);
+    } else if (kind.equals("eSpawn")) {
+      converter.eSpawnConvertConsole(sender);
+    } else if (kind.equals("eBans")) {
+      converter.eBanConvertConsole(sender);
+    }
+  }
 
 }
